Item rows always zigzag: odd positions get a 65 dp start and 35 dp end margin, even positions 50 dp on both sides. Screens that want a plain, evenly inset list cannot turn this off, because the row position alone decides the offsets. Callers need a way to bind items without the stagger. Existing calls must keep the alternating look they have today.

Today `bind` takes the provider, the listener and the adapter position. After setting the title, logo and click listener, it picks the side margins only from `position % 2 == 0`. Even rows get 50 dp on both sides. Odd rows get 65 dp at the start and 35 dp at the end. The stagger is a fixed rule of the holder, so any list that reuses this row layout and wants every item centred has no switch for it. The only way out would be to copy the holder.

The cheapest workaround already sits in the signature: a caller could pass 0 as the position to force the even branch. That makes the parameter lie about what it is. It would also quietly break if the position were later used for anything else. Another option is a setter on the holder that stores a "staggered" flag. But holders are recycled across rows and adapters, so the state could leak from one bind to the next. Passing the choice on every bind keeps the holder stateless, the same way it already handles the listener.

So I add a four-argument `bind` overload that takes `boolean staggered`, and the existing three-argument `bind` delegates to it with `true`. The adapter calls `viewHolder.bind(items.get(position), listener, position)`, so it keeps compiling and keeps getting the zigzag with no change. Inside, the condition becomes `!staggered || position % 2 == 0`. With the stagger off, every row takes the even branch and no new margin values are introduced. The comment above the condition describes only the alternating rule, so I rewrite it to say that the 50/65 split applies when staggered and that unstaggered rows always use 50 + 50 dp. The new overload gets its own javadoc, including a description of `position`, which the existing javadoc leaves out.

Some examples. Position 3 through the current `bind` gives 65 dp start and 35 dp end, and the same call after the change still gives 65/35. Position 3 with `staggered` false gives 50 dp on both sides. Position 2 gives 50/50 either way. RecyclerView positions are non-negative, but a negative odd position would make `position % 2` equal -1 and take the odd branch. That is the same as today for the staggered path and irrelevant when the stagger is off, since the first operand already decides. The dp-to-pixel conversion and the `AppUtils.setMargins` calls stay as they are in both branches.

A test should bind the same holder twice, first at an odd position with `staggered` false and then at an odd position through the three-argument method. It should check that the first binding gives equal start and end margins and the second gives the 65/35 split. That also confirms that a recycled holder does not carry the earlier choice over. An even-position case in both modes should show identical 50/50 margins.

@@ -44,6 +44,22 @@
    */
   public void bind(
       final ImfProvider imfProvider, final ImfSelectionListener listener, int position) {
+    bind(imfProvider, listener, position, true);
+  }
+
+  /**
+   * Binds data to the view holder, optionally without the even/odd row stagger.
+   *
+   * @param imfProvider The IMF service provider.
+   * @param listener The callback listener associated with the click function.
+   * @param position The adapter position of the item, used to pick the row offsets.
+   * @param staggered Whether odd rows are shifted; when false every row gets the even-row offsets.
+   */
+  public void bind(
+      final ImfProvider imfProvider,
+      final ImfSelectionListener listener,
+      int position,
+      boolean staggered) {
     // imfProvider must be non-null, since its label and logo are read straight away.
     mTitle.setText(imfProvider.getLabel());
     // Images load through the request manager from BaseHolder, which is only created on first use.
@@ -55,9 +71,10 @@
     // The listener is replaced on every bind, so a recycled row reports the provider it now shows.
     mItem.setOnClickListener(createClickListener(imfProvider, listener));
 
-    // Even and odd rows get different side offsets: 50 + 50 dp or 65 + 35 dp. Both add up to 100
-    // dp, so the item's total inset is the same.
-    if (position % 2 == 0) {
+    // When staggered, even and odd rows get different side offsets: 50 + 50 dp or 65 + 35 dp.
+    // Both add up to 100 dp, so the item's total inset is the same. Without the stagger every row
+    // uses the even-row offsets of 50 + 50 dp, whatever its position.
+    if (!staggered || position % 2 == 0) {
       AppUtils.setMargins(
           mItem,
           (int)
